The checkout mapping states the same rules more than once. The rule that a blank offer id counts as no offer is written out separately for a list of subscriptions and for a single one, in two different shapes, and the notice repeats it a third way. The product name in the "Unexpected product" error sits in a four-deep nested conditional that is hard to check. Each rule should live in one place and be easy to read, so that a later change cannot reach only one kind of checkout. Mapped requests, exceptions and message texts must stay exactly as they are.

The mapping builds the same thing twice. In the loop over the identifier list it reads a product id, a variant id and an offer id, turns a blank offer into null, and wraps the result in a SubscriptionIdentifiers and then a SubscriptionInfo. The branch for index 2 does the same for a single subscription with its own copy of every step. The only real difference is where the three strings come from.

The copies do not even look alike. The loop tests for null or blank and reassigns offerIdentifier to null. The single branch starts with offer set to null and fills it in through two nested ifs. I have to work through both to see that they agree, and a comment there has to state that the rule is the same. The notice has a third form, a conditional squeezed into the UrlRequest constructor call. If someone later changes what counts as an empty offer, it is easy to do so in one branch and forget the other, and the two kinds of checkout would then disagree without any error.

I want one small method that holds the blank rule and one that builds a SubscriptionInfo from the three strings. nullIfBlank takes a text and gives back null when it is null or blank, and otherwise the text itself. toSubscriptionInfo calls it for the offer only. The product id and the variant go through as they are, because neither branch filters them today and starting to do so would change results.

Passing three strings is deliberate. The loop works on GpbIdentifiers and the single branch on GpbSubscription, which are separate message types, so a helper that takes a message would need two overloads and bring back the duplication. Turning the single subscription into a one-element identifier list and sending it through the loop would also work, but it means building a message only to take it apart again. Plain strings are the shape both sides already have in hand.

Take an offer id of two spaces. Under the present lines the loop sees it as blank and sets offerIdentifier to null, and the single branch leaves offer at null because the inner if fails. With the shared method both calls reach nullIfBlank, which returns null, so SubscriptionIdentifiers gets the variant and null as before. An offer id of " spring " is not blank, so it is passed on today with its outer spaces, and nullIfBlank returns the same string untouched. I do not want trimming to slip in here, since that value probably has to match an identifier defined elsewhere.

The notice follows the same rule, so it uses the same method. An empty notice gives null now and gives null afterwards, and a notice with real text is passed unchanged. The comment above that return already says a null or blank notice is passed as null, so it stays true. The trailing 4 is not part of this and I leave it alone.

The error for an unsupported product has a different readability problem. It reads the product case a second time into productCase2 and names it through a chain of negated comparisons nested four deep, where the last name listed belongs to the first value tested. A switch in productCaseName puts each number next to its name: 1 is SUBSCRIPTION, 2 is OTP, 3 is SUBSCRIPTIONS, 4 is PRODUCT_NOT_SET, and anything else is the text "null".

That default looks odd, and it is tempting to print the number instead. I keep it, because the message text is not supposed to change here and the comment beside the throw promises it. With case 4 the message ends in PRODUCT_NOT_SET both before and after. With a case of 5 that ends up in this branch, the chain falls through every comparison to "null", and the switch reaches its default with the same four letters. I pass in the productCase that the method already holds rather than reading it again, which gives the same value as long as the checkout does not change during the call, as a proto message should not.

I leave the payment info lines in the single branch where they are. They look like another candidate for sharing, but the two payment info messages may well be different types, and a helper taking the presence flag and the raw values separately would be harder to read than what is there. The one-element list also stays, since it is what lets both subscription branches feed SubscriptionChange.

All three new methods are private and static, so nothing is added to what other code can call. StepHandlerFactory refers to this class by name, and the class name does not change. I also add a line to the comment at the top of the file, to say that offer ids and the notice share one rule, because that is now a fact a reader can rely on when changing it.

A test should pin the rule for both kinds of subscription checkout with the same inputs: an empty offer, an offer of only spaces, and a real offer with surrounding spaces, expecting null, null and the untouched string. The same three values are worth running through the notice. For the error, a checkout with product case 4 should give a message ending in PRODUCT_NOT_SET. The names for 1, 2 and 3 are probably hard to reach from outside, since those cases normally map to a supported product, so they are best compared against the old chain by reading.

@@ -3,7 +3,8 @@
  * index through SwitchMapping.orderMap. Index 1 builds a SubscriptionChange from the subscriptions
  * list, index 2 from a single subscription, and index 3 builds InappProducts from the one-time
  * product id; any other index throws. Checkout id, a log made from the caller's string and the
- * logging id, and a non-blank notice are then attached to the request.
+ * logging id, and a non-blank notice are then attached to the request. Offer ids and the notice
+ * share one rule for blank text, kept in nullIfBlank.
  */
 package app.core;
 
@@ -29,16 +30,10 @@
                 // 10 as its other argument.
                 List<SubscriptionInfo> subscriptionList = new ArrayList(IterableHelpers.sizeOr(identifierList, 10));
                 for (GetCheckoutPageResponse.GpbCheckout.GpbSubscriptions.GpbIdentifiers gpbIdentifiers : identifierList) {
-                    String productId = gpbIdentifiers.getProductIdentifier();
-                    String code = gpbIdentifiers.getVariantIdentifier();
-                    String offerIdentifier = gpbIdentifiers.getOfferIdentifier();
-                    // A null or blank offer id such as "  " is stored as null, so downstream code
-                    // sees only real offers.
-                    if (offerIdentifier == null || StringsKt.isBlank(offerIdentifier)) {
-                        offerIdentifier = null;
-                    }
-                    SubscriptionIdentifiers sIdentifiers = new SubscriptionIdentifiers(code, offerIdentifier);
-                    subscriptionList.add(new SubscriptionInfo(productId, sIdentifiers));
+                    subscriptionList.add(toSubscriptionInfo(
+                            gpbIdentifiers.getProductIdentifier(),
+                            gpbIdentifiers.getVariantIdentifier(),
+                            gpbIdentifiers.getOfferIdentifier()));
                 }
 
                 // Token and payment type are both read only when payment info is present;
@@ -54,20 +49,12 @@
         } else if (i2 == 2) {
             GetCheckoutPageResponse.GpbCheckout.GpbSubscription subscription = checkout.getSubscription();
             if (subscription != null) {
-                String productIdentifier = subscription.getProductIdentifier();
-                String VariantIdentifier = subscription.getVariantIdentifier();
-                String offerIdentifier4 = subscription.getOfferIdentifier();
-                String offer = null;
-                // Same null-or-blank rule for the offer as in the multi-subscription branch.
-                if (offerIdentifier4 != null) {
-                    if (!StringsKt.isBlank(offerIdentifier4)) {
-                        offer = offerIdentifier4;
-                    }
-                }
-                SubscriptionIdentifiers sIdentifiers2 = new SubscriptionIdentifiers(VariantIdentifier, offer);
                 // A single subscription still travels as a one-element list, so both subscription
                 // branches share SubscriptionChange.
-                List<SubscriptionInfo> subscriptionList2 = Collections.singletonList(new SubscriptionInfo(productIdentifier, sIdentifiers2));
+                List<SubscriptionInfo> subscriptionList2 = Collections.singletonList(toSubscriptionInfo(
+                        subscription.getProductIdentifier(),
+                        subscription.getVariantIdentifier(),
+                        subscription.getOfferIdentifier()));
                 String token = subscription.hasPaymentInfo()?subscription.getPaymentInfo().getToken():null;
                 product = new SubscriptionChange(subscriptionList2, token, subscription.hasPaymentInfo()?EnumTypeRef.FACTORY.fromValue(subscription.getPaymentInfo().getTypeValue()):null);
             } else {
@@ -77,8 +64,7 @@
             // Any index other than 1, 2 or 3 throws; the message names the raw case, e.g. case 4
             // gives "... -> PRODUCT_NOT_SET" and an unlisted case gives "null".
             if (i2 != 3) {
-                int productCase2 = checkout.getProductCase();
-                throw new IllegalArgumentException(new StringBuilder("Unexpected product in ").append(checkout).append(" -> ").append(productCase2 != 1 ? productCase2 != 2 ? productCase2 != 3 ? productCase2 != 4 ? "null" : "PRODUCT_NOT_SET" : "SUBSCRIPTIONS" : "OTP" : "SUBSCRIPTION").toString());
+                throw new IllegalArgumentException(new StringBuilder("Unexpected product in ").append(checkout).append(" -> ").append(productCaseName(productCase)).toString());
             }
             GetCheckoutPageResponse.GpbCheckout.GpbOtp otp = checkout.getOtp();
             if (otp != null) {
@@ -93,6 +79,34 @@
         String notice = checkout.getNotice();
 
         // A null or blank notice is passed as null; the trailing 4 is passed through unchanged.
-        return new UrlRequest(product,checkoutId,log,notice!=null&&!StringsKt.isBlank(notice)?notice:null,4);
+        return new UrlRequest(product,checkoutId,log,nullIfBlank(notice),4);
+    }
+
+    // Shared by both subscription branches. A null or blank offer id is stored as null, so
+    // downstream code sees only real offers; the other two ids are passed on as they are.
+    private static SubscriptionInfo toSubscriptionInfo(String productId, String variantId, String offerId) {
+        SubscriptionIdentifiers identifiers = new SubscriptionIdentifiers(variantId, nullIfBlank(offerId));
+        return new SubscriptionInfo(productId, identifiers);
+    }
+
+    // Null or blank text such as "  " becomes null; any other text is returned untrimmed.
+    private static String nullIfBlank(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    // Names a raw product case for the error message; an unlisted case gives the text "null".
+    private static String productCaseName(int productCase) {
+        switch (productCase) {
+            case 1:
+                return "SUBSCRIPTION";
+            case 2:
+                return "OTP";
+            case 3:
+                return "SUBSCRIPTIONS";
+            case 4:
+                return "PRODUCT_NOT_SET";
+            default:
+                return "null";
+        }
     }
 }
